The loading spinner takes its turn time once, when the widget is set up, and always spins clockwise. A screen that wants a slower spin for a long wait, or a reverse spin for an upload, has no supported way to ask for it afterwards. Let calling code read and change both the time per turn and the direction on a live widget, with the change taking effect at once. Setting a value that is already in force must not disturb the running spin, and a turn time of zero or less should be refused. Widgets that use neither must look as they do today.

The widget has one tunable value, speed_ms, the time for one full turn in milliseconds, with 800 as its default. According to the comment at the top, obtain fills it from the attribute, and assign then builds an endless linear rotation and starts it on the rlLoading child. The value is handed to the animation through setDuration at that moment. After that, nothing links the field to what is on screen.

That is the cause of the gap. The field is protected, so a subclass can write to it, but writing alone has no visible effect, because the running RotateAnimation keeps the duration it was given. A screen that merely holds the widget cannot even do that much. Direction is worse off still: the angles 0 and 360 are literals in the constructor call, so clockwise is the only possibility for everybody.

I want both settings to be ordinary properties that take effect when they are set. The piece I need is the body of assign, which already turns the current field values into a running animation. I move that body under a private startRotation and let assign call it. Initial setup then does exactly the work it does now, and the setters reuse the same path, so whatever conditions assign puts on starting the animation apply to a later restart too. Keeping it private means a subclass cannot override it by accident.

One alternative is to keep the RotateAnimation in a field and call setDuration on it while it runs. That would cover the time but not the direction, since the end angle is fixed when the object is constructed, so I would need a second mechanism anyway. It would also shift the angle abruptly, because progress is elapsed time divided by duration. Building a fresh animation is cheap for something that happens rarely, and startAnimation replaces whatever the view is running. Another option is a new XML attribute for the direction, but that needs a matching declaration in the resources, and it would still not help a widget that is already on screen.

The cost of a fresh animation is that the spin goes back to angle zero when a value really changes. I accept that and say so in the comments on the setters. What I do not accept is a restart when nothing changes: a caller might push the same turn time from a progress callback many times a second, and the spinner would then hang near its first frame. So each setter compares with the current value first and leaves the running turn alone when they match.

With the default of 800 and a linear interpolator, the child stands at 90 degrees 200 ms into a turn, and the present code offers callers nothing that alters this. After setSpeedMs(400) the new rotation starts at zero and reaches 90 degrees after 100 ms, completing a turn in 400 ms. After setCounterClockwise(true) with the time still at 800, the end angle is -360, so 200 ms into the turn the child stands at -90 degrees. A widget on which neither setter is called still gets 0 to 360 over speed_ms, because the new boolean is false by default.

For bad input I refuse anything below 1 in setSpeedMs with an IllegalArgumentException. A negative duration is rejected by the animation class itself, but only after the field would have been overwritten. Zero is accepted there and leaves a view that does not visibly turn, which is not a sensible meaning for a turn time. Checking before the assignment keeps the old value intact when the call fails. I do not add this check to the setup path, because layouts that work today should go on behaving the same.

The constructor that takes only a Context deserves a thought. Whether the base class runs obtain for it still has to be checked; if it does not, speed_ms stays at zero there, and the new setter gives such code a proper way to choose a turn time. The base constructors probably call assign as well, so I leave the new field without an initializer, just as speed_ms has none. Either way startRotation reads false on the first pass, which is the clockwise case.

If rlLoading is absent, the existing null check still covers the restart: the setter stores the value and nothing is started. Neither setter touches visibility, so showing and hiding remain the business of setLoading alone. As with any view call, both belong on the UI thread. The summary at the top credits assign with building a rotation from 0 to 360 degrees, which stops being accurate, so it has to be reworded together with the code.

A test should pin down that, after a setter changes a value, the child's getAnimation returns a different object, and that its getDuration equals the new turn time. It should also check that repeating the same value keeps the same animation object, that setSpeedMs(0) and setSpeedMs(-1) throw while getSpeedMs still returns the earlier value, and that isCounterClockwise is false on a fresh widget. The direction itself can be checked by applying the animation's transformation a quarter of the way through and looking at the sign of the rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a view that spins without end while something loads. obtain reads the time for one turn
- * into speed_ms. assign reads that field, builds an endless linear 0 to 360 degree rotation around
- * the centre of the rlLoading child, and starts it there. setLoading only toggles whether that
- * child is shown.
+ * into speed_ms. assign calls startRotation, which builds an endless linear rotation of one full
+ * turn around the centre of the rlLoading child, and starts it there. setSpeedMs and
+ * setCounterClockwise start it again when their value changes. setLoading only toggles whether
+ * that child is shown.
  */
 package com.calbeza.sharedresources.widgets;
 
@@ -25,6 +26,11 @@
      * every 0.8 s.
      */
     protected int speed_ms;
+
+    /**
+     * Direction of the turn; false, the default, is clockwise.
+     */
+    protected boolean counterClockwise;
 
     public CircularLoading(Context context) {
         super(context);
@@ -59,11 +65,21 @@
 
     @Override
     protected void assign() {
+        startRotation();
+    }
+
+    /**
+     * Builds the rotation from speed_ms and counterClockwise and starts it at angle zero, in place
+     * of one that is already running.
+     */
+    private void startRotation() {
         RelativeLayout rlLoading = getView();
         if( null != rlLoading ) {
             // A pivot at 0.5 of the view's own width and height makes it spin in place around its
             // centre.
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // A negative end angle turns it counterclockwise.
+            float toDegrees = counterClockwise ? -360 : 360;
+            RotateAnimation rotate = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setInterpolator(new LinearInterpolator());
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setDuration(speed_ms);
@@ -72,6 +88,40 @@
             if( (null != Build.DEVICE) && (false == Build.DEVICE.equals("unknown")) ) {
                 rlLoading.startAnimation(rotate);
             }
+        }
+    }
+
+
+    public int getSpeedMs() {
+        return speed_ms;
+    }
+
+    /**
+     * Sets the time for one full turn in milliseconds, which must be greater than 0. A new value
+     * restarts the turn at angle zero; the value already set leaves the running turn alone.
+     */
+    public void setSpeedMs( int speedMs ) {
+        if( speedMs <= 0 ) {
+            throw new IllegalArgumentException("speedMs must be greater than 0: " + speedMs);
+        }
+        if( speedMs != speed_ms ) {
+            speed_ms = speedMs;
+            startRotation();
+        }
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Sets the direction of the turn. A new value restarts the turn at angle zero; the value
+     * already set leaves the running turn alone.
+     */
+    public void setCounterClockwise( boolean counterClockwise ) {
+        if( counterClockwise != this.counterClockwise ) {
+            this.counterClockwise = counterClockwise;
+            startRotation();
         }
     }
 
